The slider's travel range, half the height times progressOffset, is computed inline in several places. It appears in the value-to-position conversions, in the thumb clamp and twice more in the track layout. Each copy is written a little differently: some keep it as a float, one truncates it to int, and two add thumbOffset before truncating. Anyone who changes how the travel or the track ends are defined has to find and match every copy. I want each quantity defined once, with behaviour identical for every input, including the thumb position and the reported values.

The view maps a value to a vertical position and back using one quantity: the distance from the center to either end of the thumb's travel. That distance is halfH times progressOffset. The track is drawn a bit longer than that, extended by thumbOffset at each end. Today neither quantity has a name. coor2Progress computes halfH * progressOffset twice. progress2Coor computes it twice more, the first time in the form 2 * halfH * progressOffset. moveToPoint truncates it into temtH for the clamp. initRect writes halfH * progressOffset + thumbOffset once for bgRc.top and again for proRc.bottom.

The copies agree today, but nothing makes them agree. Each one mixes int and float arithmetic in its own order, and the clamp truncates while the conversions do not. A maintainer who wants to change the travel has to find all of these and keep them consistent. Examples would be reserving room for the thumb radius or using a different reference than halfH. If one copy were missed, the thumb could stop at a point that no longer converts to 0 or maxProgress. The two track copies must also stay identical, because the comment in initRect says the bottom of the fill matches the background's bottom.

My plan is to add two small private helpers. The first returns the travel half-length as a float: halfH * progressOffset. The second returns the half-length of the tracks, which is that travel plus thumbOffset, cast to int exactly as initRect casts it now. Every former copy then calls one of these. bgRc.top becomes the negated track half-length, and proRc.bottom becomes the track half-length.

I considered a field that initRect sets alongside halfH and halfW. That would change timing. setProgressOffset stores a new offset right away, and the conversions and the clamp use it at once, while only the track bounds wait for the next measure. A cached field would make the conversions wait for a measure too. A method that reads halfH and progressOffset on every call keeps the current timing exactly.

I also considered returning an int from the travel helper. That would quietly change coor2Progress and progress2Coor, which today keep the fractional part. Returning a float and letting moveToPoint cast it, as it does now, preserves both behaviours.

Next I checked that the float arithmetic really comes out the same. In coor2Progress the divisor today is (2 * halfH) * progressOffset. The 2 * halfH part is an exact int product, and the multiplication by the float is rounded once. The new divisor is 2 * travel, with travel = round(halfH * progressOffset). Doubling a float is exact as long as it does not overflow. Rounding also commutes with scaling by two, so 2 * round(halfH * p) equals round(2 * halfH * p) bit for bit.

progress2Coor works the same way. It evaluates left to right as ((2 * halfH) * progressOffset) * progress / maxProgress today, and as ((2 * travel) * progress) / maxProgress afterwards. The first product is identical, and the rest of the chain is unchanged. The subtraction from travel also matches the old halfH * progressOffset - realCoor, because both start from the same float.

For the clamp, moveToPoint keeps int temtH = (int) of the travel. I replace the if / else-if pair with Math.max(-temtH, Math.min(temtH, y)). Both forms pass values inside the band through untouched and pin values beyond either end to that end. A NaN also survives both forms: the comparisons in the old code are false, and Math.min and Math.max return NaN. The comment above the clamp now gives the bound as the thumb travel cut to whole pixels instead of spelling out the formula. It keeps the 200 pixel example for a height of 500.

Here are two worked examples with halfH 250 and progressOffset 0.8. For coor -100, the old coor2Progress computes realProcess as 200 - (-100) = 300 and returns round(100 * 300 / 400) = 75. The new code gets travel 200, realProcess 300 and the same divisor 400, so it also returns 75. For progress 75, progress2Coor gives 400 * 75 / 100 = 300 and then 200 - 300 = -100 under both versions. A touch at y -230 is clamped to -200 by the old if chain and by the new max/min.

In initRect, with h 500 and thumbOffset 15, both the old and new code set bgRc.top to -215 and proRc.bottom to 215. The comment there still states -215 to 215.

There are edge cases. Before the first measure halfH is 0, so the travel is 0. setProgress(75) from a freshly constructed view, as the LED test does, still calls progress2Coor, which yields 0, and moveToPoint places the thumb at the center. The later setSeekBarEnable(false) call in that test is untouched. coor2Progress with a zero travel still divides by zero, exactly as it does now. This refactor does not try to change that, because touches before layout are not expected and the resulting value would be a behaviour change. maxProgress stays positive through setMaxProgress, so progress2Coor's division is unaffected.

The helpers go just above clickOnThumb, next to the conversions that use them most. No public signature changes, and coor2Progress and progress2Coor keep their protected signatures for any subclass. A test should check several things for a measured view, for example 100 by 500. Progress 0, maxProgress and 75 should land the fill top at 200, -200 and -100, and converting those back should give the same values. A touch beyond either end should clamp to the ends. The background and fill should span -215 to 215 at the bottom, and setProgressOffset followed by setProgress before a new measure should still use the new offset for the thumb.

@@ -450,8 +450,9 @@
 	 * gives round(100*300/400)=75.
 	 */
 	protected int coor2Progress(float coor) {
-		float realProcess = halfH * progressOffset - coor;
-		int progress = Math.round(maxProgress * realProcess / (2 * halfH * progressOffset));
+		float travel = thumbTravelHalf();
+		float realProcess = travel - coor;
+		int progress = Math.round(maxProgress * realProcess / (2 * travel));
 		return progress;
 	}
 	
@@ -460,9 +461,27 @@
 	 * 200-300=-100.
 	 */
 	protected float progress2Coor(int progress) {
-		float realCoor = 2 * halfH * progressOffset * progress / maxProgress;
-		float coor = halfH * progressOffset - realCoor;
+		float travel = thumbTravelHalf();
+		float realCoor = 2 * travel * progress / maxProgress;
+		float coor = travel - realCoor;
 		return coor;
+	}
+	
+	/**
+	 * Half the length of the thumb's travel: the thumb center moves between minus and plus this
+	 * value, halfH*progressOffset, which is 200 for a 500 pixel height with offset 0.8. Read on
+	 * every call, so a new progressOffset takes effect in the conversions at once.
+	 */
+	private float thumbTravelHalf() {
+		return halfH * progressOffset;
+	}
+	
+	/**
+	 * Distance from the center to either end of both tracks: the thumb travel plus thumbOffset,
+	 * cut to whole pixels; 215 for a 500 pixel height with the defaults.
+	 */
+	private int trackHalfLength() {
+		return (int) (thumbTravelHalf() + thumbOffset);
 	}
 	
 	private boolean clickOnThumb(int mx ,int my) {
@@ -470,15 +489,11 @@
 	}
 	
 	private void moveToPoint(float x,float y) {
-		// x is ignored; y is clamped to plus or minus halfH*progressOffset, which is 200 for a 500
-		// pixel height. The top of the fill follows the thumb center, so the fill covers from the
-		// thumb down.
-		int temtH = (int) (halfH * progressOffset);
-		if (y > temtH) {
-			y = temtH;
-		}else if (y < - temtH) {
-			y = - temtH;
-		}
+		// x is ignored; y is clamped to plus or minus the thumb travel cut to whole pixels, which
+		// is 200 for a 500 pixel height. The top of the fill follows the thumb center, so the fill
+		// covers from the thumb down.
+		int temtH = (int) thumbTravelHalf();
+		y = Math.max(-temtH, Math.min(temtH, y));
 		
 		tRc.top = (int) y - thumbRadius;
 		tRc.bottom = (int) (y + thumbRadius);
@@ -527,7 +542,7 @@
 			
 			// The background spans the thumb travel plus thumbOffset at both ends; with h 500,
 			// progressOffset 0.8 and thumbOffset 15 it runs from -215 to 215.
-			bgRc.top = -(int) (halfH * progressOffset + thumbOffset);
+			bgRc.top = -trackHalfLength();
 			bgRc.left = -bgProgressWidth;
 			bgRc.right = -bgRc.left;
 			bgRc.bottom = -bgRc.top;
@@ -537,7 +552,7 @@
 			proRc.right = progressWidth;
 			// The bottom of the fill matches the background's; its top is set by moveToPoint just
 			// below.
-			proRc.bottom = (int) (halfH * progressOffset + thumbOffset);
+			proRc.bottom = trackHalfLength();
 			
 			backgroundDrawable.setBounds(bgRc);
 			progressDrawable.setBounds(proRc);
